When a photo fails to load, its tile is stuck. The spinner goes away, but the tile still counts as holding a photo, and setting the same url and id again does nothing, so one network hiccup leaves the slot broken until the tile is reset or given another photo.

Let the user tap such a tile to try loading the photo again, and let setting the same photo again reload it too. If the tapped retry also fails, further taps must report the avatar click as they do today, so a permanently broken photo can still be managed.

The trouble is that a failed load leaves no trace. In updateImageUrl the fields url and photoId are stored before the request goes out, and isPhotoAvailable becomes true right afterwards without waiting for the result. When the request fails, onLoadFailed hides the spinner and does nothing else. The tile therefore has the same recorded state after a failure as after a success.

The early return at the top of updateImageUrl then makes the failure permanent. It compares the incoming url and id with the stored ones and leaves when both match, which is right for a photo on screen and wrong for one that never arrived. EditMyPhotosFragment calls setImageUrl on its tiles, so a refresh handing over the same photo is a natural moment to recover, and today that call is swallowed unless the tile is reset first.

Taps offer no way out either. With isPhotoAvailable true, an image tap goes straight to onAvatarClick(index). The fragment probably answers that with a dialog of photo options, which is useful but does not reload anything. So I want the tile to remember that its current load failed, and to act on that in two places: the image tap and the identical-pair check.

The simplest idea is to roll back to the empty state on failure, or to clear url and photoId. I reject that. The fragment reads getPhotoId from the tiles to build its list of ids, so clearing it over a network error could make a real photo look absent. It would also bring back the add area for a slot that is occupied. Keeping the photo state and adding a separate loadFailed flag leaves those values alone.

A tap that always retries would be a trap. If the image is gone for good, every tap would start another doomed load and onAvatarClick would never fire, so the user could not get to whatever the fragment offers for that photo. I therefore allow one tap retry for each photo set through updateImageUrl, tracked by tapRetryUsed. If that retry fails, taps go to the listener as now. Taps while the retry is still running also go to the listener, because loadFailed is cleared when a load starts, and that matches how taps during a load are treated today.

To start the same load from both places, the request part of updateImageUrl moves into a private loadImage that works from the stored url. Hiding the add area and setting isPhotoAvailable stay with updateImageUrl, since a retry only happens when both are already done. The size is read again on each load, so a retry on a tile that has since been laid out passes real dimensions even if the first attempt ran when getWidth and getHeight were 0.

Late callbacks need care. A tile can move to another photo, or be reset, while an older request is pending, and a failure from that request must not mark the new content as broken. Comparing the url given to the callback is tempting, but a ResizedLoadingImageView may well report a url altered for size, so I do not want to rely on it. A counter is safer: each load takes a new number, reset advances it too, and onLoadFailed sets the flag only when its number is still the latest. The spinner handling in the callbacks stays as it is.

One thing still has to be checked in the image view itself: whether it accepts the same url twice in a row. It may probably have a shortcut of its own. The reset method already calls setImageResourceId(0) to empty the view, so I do the same before loading again after a failure, which makes the retry resemble a reset followed by a fresh set. The flag must be cleared before setUrl is called, because a failure could be delivered synchronously and would otherwise be wiped out.

Take setImageUrl("a.jpg", "7") on a tile with index 2 where the load fails. Under the present lines a second setImageUrl("a.jpg", "7") returns at once, and a tap calls onAvatarClick(2). Under the new lines the second call loads a.jpg again; if the user taps instead, the first tap reloads it and reports nothing. Should that reload fail, the next tap calls onAvatarClick(2). If the load of a.jpg succeeds in the first place, the second call still returns early and the tap still calls onAvatarClick(2).

A test should pin down those sequences with a fake image view that lets it fire the callbacks by hand: failure then tap, two failures then tap, and failure then the same pair again, which also grants a fresh tap retry. It should also cover a late failure after reset and one arriving after a different photo has been set, checking that neither makes the next photo's tap turn into a retry. The plain success path deserves a check that an identical pair still triggers no second request.

@@ -88,10 +88,23 @@
     private OnPhotoRatingUpdatedListener onPhotoRatingUpdatedListener;
     private boolean isAvatar;
     /**
-     * Routes taps: while true, image taps report an avatar click; while false, taps on the add
-     * area report an upload click.
+     * Routes taps: while true, image taps report an avatar click, except for the one tap that
+     * retries a failed load; while false, taps on the add area report an upload click.
      */
     private boolean isPhotoAvailable;
+    /**
+     * True once the latest load has failed, until another load starts or the tile is reset.
+     */
+    private boolean loadFailed;
+    /**
+     * Allows one tap retry per photo set, so that a photo that never loads can still report an
+     * avatar click.
+     */
+    private boolean tapRetryUsed;
+    /**
+     * Number of the latest load. A failure that carries an older number is ignored.
+     */
+    private int loadRequestId;
     private RatingStatusBadgeView profileRatingStatusView;
     private int profileRating;
     /**
@@ -170,6 +183,12 @@
                 if (!isPhotoAvailable) {
                     return;
                 }
+                // The first tap after a failed load tries again instead of reporting a click.
+                if (loadFailed && !tapRetryUsed) {
+                    tapRetryUsed = true;
+                    loadImage();
+                    return;
+                }
                 if(onButtonClickListener != null) {
                     onButtonClickListener.onAvatarClick(index);
                 }
@@ -191,15 +210,36 @@
     public void updateImageUrl(String url, String id) {
 
         // TextUtils.equals accepts nulls. An identical url and id pair returns early, with no
-        // reload and no spinner change.
-        if (TextUtils.equals(url, this.url) && TextUtils.equals(id, this.photoId)) {
+        // reload and no spinner change, unless the latest load failed.
+        if (!loadFailed && TextUtils.equals(url, this.url) && TextUtils.equals(id, this.photoId)) {
             return;
         }
 
         this.url = url;
         this.photoId = id;
+        tapRetryUsed = false;
 
         Timber.d("photo id is %s, url=%s", id, url);
+
+        loadImage();
+
+        // The add area hides and the photo flag is set right away, without waiting for the load to
+        // succeed.
+        layoutAddPhoto.setVisibility(View.INVISIBLE);
+        isPhotoAvailable = true;
+    }
+
+    /**
+     * Loads the stored url into the image view. Used for a new photo and for retrying a failed one.
+     */
+    private void loadImage() {
+        if (loadFailed) {
+            // Empties the image view as reset does, so that it takes the same url again.
+            imageView.setImageResourceId(0);
+        }
+        // Cleared before the request, since a failure may be reported from within setUrl.
+        loadFailed = false;
+        final int requestId = ++loadRequestId;
 
         // Passes the tile's current size to the image view; before the first layout pass, getWidth
         // and getHeight return 0.
@@ -215,6 +255,9 @@
 
             @Override
             public void onLoadFailed(String url) {
+                if (requestId == loadRequestId) {
+                    loadFailed = true;
+                }
                 progress.setVisibility(View.INVISIBLE);
             }
 
@@ -228,11 +271,6 @@
                 progress.setVisibility(View.INVISIBLE);
             }
         });
-
-        // The add area hides and the photo flag is set right away, without waiting for the load to
-        // succeed.
-        layoutAddPhoto.setVisibility(View.INVISIBLE);
-        isPhotoAvailable = true;
     }
 
     /**
@@ -245,6 +283,9 @@
         imageView.setImageResourceId(0);
         url = "";
         isPhotoAvailable = false;
+        loadFailed = false;
+        // Makes a failure of a load that is still running count as outdated.
+        loadRequestId++;
         layoutPhotoRating.setVisibility(GONE);
         tvPhotoRating.setText("");
         tvPhotoRatingSubText.setText("");
